The collage test is easy to fool and hard to read when it fails. Each filled region is judged by one pixel at its centre, so a picture that is scaled, shifted or only partly drawn into its area can still pass. A failure reports only "region 0 red", without the point or the colour actually found. The file-browser helper also opens whatever is highlighted if the wanted picture never comes up, so a missing file turns into a puzzling colour failure later. The test should check more of each region and name the entry and colours involved when it fails.

The test ends by reading holiday.jpg back with ImageIO and making three single-pixel checks: getRGB(45, 37) must be near red, getRGB(135, 37) near blue, and getRGB(180, 120) near white. The comment above them gives the geometry of the first two regions in the saved 240 by 240 image: region 0 spans x 0..90 and y 0..75, region 1 spans x 90..180 and y 0..75. The two filled checks sit exactly at the centres of those boxes.

A centre pixel says little about how the picture was placed. The source images are solid 150 by 120 fills, so if the collage code drew the red picture at half size, or offset by thirty pixels, or clipped it to a corner of the region, the centre could still land on red and the test would pass. The point of filling solid colours is that every pixel inside a filled region should carry that colour, and the test uses only one of them.

The failure text is the second gap. assertTrue("region 0 red", near(...)) only says that the check failed. Whoever reads it has to rerun the test and look at the image to learn whether the pixel was white (region not filled), blue (pictures swapped) or some muddy mix (scaling or JPEG trouble). Each of these points to a different bug, and the colour that was found tells them apart at once.

The third gap is in pick. Its loop steps right until core.fileBrowser.entryNames[core.listIndex] equals the wanted name, but stops after 40 steps, and its comment says plainly that the hold on the centre key then opens whatever is highlighted. If red.png were never written, or had a different name in the browser, the test would put some other file into the region and fail much later at a colour check, far from the cause.

For the regions I want a small grid of samples around each centre rather than a sweep of every pixel. A full sweep would run into the region edges, where JPEG smears colour within its 8-pixel blocks, more widely for the colour channels, and where the layout may draw borders the test knows nothing about. A three by three grid, with the outer points a fixed distance from the centre, covers the middle of the region in both directions and stays clear of the edges. I write the grid as three steps of minus one, zero and plus one times the spread, not as a loop that adds the spread each time, so a spread of zero samples the centre nine times instead of never ending.

For the spread I take 20 pixels. Region 0 is then sampled at x 25, 45, 65 and y 17, 37, 57. The nearest of these to an edge is y 17, seventeen pixels from the top, and y 57 is eighteen pixels from the boundary at 75. Horizontally 25 and 65 are each twenty-five pixels inside 0 and 90. Region 1 is sampled at x 115, 135, 155, again twenty-five pixels inside 90 and 180. That is well beyond the distance over which a hard red-to-blue edge smears, and the existing tolerance of 40 per channel in near stays as it is.

So that failures explain themselves, a small assertNear helper reads the pixel, formats both it and the wanted colour as six hex digits, and asserts near with a message giving the label, the point and both colours. The region helper calls it for each of its nine points, and the white check for region 4 goes through assertNear too, still at the single point 180, 120. I do not know region 4's extent in the seven-picture layout, so spreading that check could make it land in a neighbouring area. It keeps exactly the same strength and gains the diagnostic message.

As an example, take the current image with the red picture drawn correctly. The old check reads one pixel at 45, 37, gets about ff0000 and passes. The new check reads nine pixels from 25, 17 to 65, 57, all about ff0000, and passes too. Now suppose the red picture were drawn at half scale from the region's top-left corner, covering x 0..45 and y 0..37. The old check reads 45, 37, right on the corner of the drawn area, and may well pass. The new check passes at its first sample, 25, 17, which lies inside the drawn part and is red, but it fails at the next one, 45, 17, or at the latest at 65, 17, with a message like "region 0 red at 65,17: found ffffff, wanted ff0000".

In pick, after the loop, I assert that the highlighted entry equals the wanted name, giving the name that was actually reached. The loop's exit condition guarantees that, on success, this assertion sees the same comparison that ended the loop. A run that reaches the 40-step limit now fails with, for example, expected red.png but was something else, before the centre key is held. The javadoc and the loop comment both change, since "opens whatever is highlighted" would no longer be true.

Nothing else in the test's flow changes. The state waits, the sleeps, the menus, the Finish refusal and the sizes of 240 by 240 all stay exactly as they are, and the helpers are still called in the same order. Every earlier check is kept or made stricter: each region check still includes the old centre pixel as one of its nine samples, and the white check reads the same pixel as before.

The new helpers use only BufferedImage.getRGB, the existing near, String.format and assertTrue and assertEquals, which come from the static import of org.junit.Assert.*. No new import is needed. hex masks with 0xffffff so that the alpha byte getRGB returns does not show up in the message as ff at the front.

The header comment already says the result is sampled region by region. I sharpen it to say each filled region is sampled on a small grid, and that a picture missing from the browser stops the test by name, so the description at the top matches what the test now checks.

@@ -2,8 +2,9 @@
  * Builds a collage through the extended core's menus. Two solid-colour PNGs are written into the
  * phone's file system, a seven-picture layout is chosen, and a Finish with every region empty is
  * refused. Two regions are then filled from the file browser and the result is saved as a JPEG,
- * which is read back with ImageIO and sampled region by region. Each helper waits for the state it
- * expects, so the helpers must be called in the order the test uses them.
+ * which is read back with ImageIO and sampled region by region, each filled region on a small grid
+ * around its centre. A picture the browser never shows stops the test by name. Each helper waits
+ * for the state it expects, so the helpers must be called in the order the test uses them.
  */
 package com.velrerix.PhotoEditor.extended;
 
@@ -47,16 +48,20 @@
         ImageIO.write(b, "png", f);
     }
 
-    /** In the file browser (state 832): moves to the entry with this name and opens it. */
+    /**
+     * In the file browser (state 832): moves to the entry with this name and opens it, failing if
+     * no entry with that name comes up.
+     */
     private static void pick(String name) throws Exception {
         AppController core = Extended.core();
         assertTrue("state " + AppController.currentState, Extended.waitState(832));
         Thread.sleep(300);
-        // Steps right until the highlighted entry has this name, giving up after 40 steps; the
-        // hold on the centre key then opens whatever is highlighted.
+        // Steps right until the highlighted entry has this name, giving up after 40 steps; if it
+        // never came up the test fails here, naming the entry reached, instead of opening it.
         for (int i = 0; i < 40 && !name.equals(core.fileBrowser.entryNames[core.listIndex]); i++) {
             Phone.hold("RIGHT", 200);
         }
+        assertEquals("highlighted entry in the browser", name, core.fileBrowser.entryNames[core.listIndex]);
         Phone.hold("SELECT", 300);
     }
 
@@ -80,6 +85,31 @@
             }
         }
         return true;
+    }
+
+    /** Six hex digits of a pixel's colour, without the alpha byte getRGB puts in front. */
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb & 0xffffff);
+    }
+
+    /** Fails, naming the point and the colour found there, unless the pixel is near the colour wanted. */
+    private static void assertNear(String what, BufferedImage image, int x, int y, int want) {
+        int rgb = image.getRGB(x, y);
+        assertTrue(what + " at " + x + "," + y + ": found " + hex(rgb) + ", wanted " + hex(want),
+                near(rgb, want));
+    }
+
+    /**
+     * Samples a three by three grid around (cx, cy), the outer points spread pixels away, so a
+     * picture drawn too small, shifted or clipped in its region fails rather than passing on its
+     * centre alone.
+     */
+    private static void assertRegion(String what, BufferedImage image, int cx, int cy, int spread, int want) {
+        for (int j = -1; j <= 1; j++) {
+            for (int i = -1; i <= 1; i++) {
+                assertNear(what, image, cx + i * spread, cy + j * spread, want);
+            }
+        }
     }
 
     @Test
@@ -142,8 +172,10 @@
         assertEquals(240, saved.getWidth());
         assertEquals(240, saved.getHeight());
         // 320x320 layout at 3/4: region 0 is x 0..90, y 0..75; region 1 is x 90..180, y 0..75.
-        assertTrue("region 0 red", near(saved.getRGB(45, 37), 0xff0000));
-        assertTrue("region 1 blue", near(saved.getRGB(135, 37), 0x0000ff));
-        assertTrue("region 4 empty (white)", near(saved.getRGB(180, 120), 0xffffff));
+        // Each filled region is sampled 20 pixels either side of its centre, which keeps every
+        // sample at least 17 pixels inside the region's edges, clear of JPEG smearing there.
+        assertRegion("region 0 red", saved, 45, 37, 20, 0xff0000);
+        assertRegion("region 1 blue", saved, 135, 37, 20, 0x0000ff);
+        assertNear("region 4 empty (white)", saved, 180, 120, 0xffffff);
     }
 }
